When the keyboard service rebuilds its input view, for example after a rotation or a locale change, the keyboard layout chooser cached for the previous view is still handed out. The language panel then shows a chooser inflated with the old configuration's dimensions and strings inside the new candidate container. Any panel built for an earlier input view should be dropped when a new input view is created, so that the next time the chooser opens it is inflated against the current resources. The first creation of the input view should behave as it does now.

Today `createInputView` sets the context, inflates `input_view`, and stores the new sub-candidate bar and candidate container. It then wires the keyboard view into the service's controller and creates a fresh `CandidateController`. It never touches `kdbLayoutViewRef`. The language panel uses that field as a cache. When the reference still yields a view, it skips inflating `layout_candidate_kdb_layout` and passes the cached view to `showSubCandidateView`. Only when the reference is null or cleared does it inflate a new chooser against `inputViewController.context` and `candidateContainer`.

The service passes itself as the context, so the context object is the same across rebuilds. An input method is asked for a new input view when its configuration changes, and the point of that is for views to be inflated again with the new resources. A chooser inflated before a rotation keeps its portrait layout parameters, dimensions and text. It has no way to pick up the landscape values.

`showSubCandidateView` makes the stale view easy to reuse without any error. If the view still has a parent, it removes it from that parent, which here is the old candidate container. It then clears the new container and adds the view. So nothing fails. The user simply sees a chooser sized for the previous configuration in the new candidate area.

Here is an example. The service builds its input view in portrait, and the user opens the chooser, so `kdbLayoutViewRef` points at a chooser with portrait resources. The device rotates and `createInputView` runs again. Under the present lines `kdbLayoutViewRef` still holds that chooser. As long as it has not been collected, and the old hierarchy probably keeps it reachable for a while, the next open shows the portrait chooser. Under the new lines the reference is null after the rebuild, so the language panel inflates a new chooser with landscape resources and caches that one instead. On the very first `createInputView` call, `candidateContainer` is null and `kdbLayoutViewRef` is normally null too. The new step does nothing there, so start-up and `StartTest`'s expectations are unchanged.

The fix belongs in `createInputView`, because that is the one moment when every cached panel becomes invalid. I also considered having `showSubCandidateView` detect and reject views that do not belong to the current input view. But that method cannot know which layout to inflate in place of a rejected view. Checking the context would not help either, since the context is the same object before and after a rebuild. Clearing the cache at rebuild time lets the language panel's existing null path do the right thing without any change on its side.

Besides dropping the reference, I also empty the previous candidate container before it is replaced. The old container otherwise keeps the last panel attached, often the mushroom menu or the cached chooser. Emptying it lets the old hierarchy let go of those panels. It also keeps a stale chooser from lingering under a parent that is no longer on screen. The null check on `candidateContainer` is needed only for the first call, before any container exists. I put both steps in a small private method called at the top of `createInputView`, before `this.context` and the new views are assigned, so it works on the previous view's state and not the new one.

`candidateController` is already replaced on every call, so it needs nothing. `subCandidateBar` is replaced by the freshly inflated bar, and `showMushroomMenu` already clears the title. The comments need updating. The class header should say that a rebuild discards what was cached for the previous view. The field should document that the cached chooser belongs only to the input view built last. The doc on `createInputView` should mention that panels from an earlier view are dropped. The public field keeps its name and type, so the language panel's reads and writes compile and behave as before.

One edge case is a caller that calls `createInputView` twice without ever showing the chooser. The reference is already null, and emptying an already empty or mushroom-only container is harmless. Another is a chooser reference that the collector has already cleared. The language panel already treats that like null, so resetting it changes nothing.

A test should call `createInputView` twice on the same service. In between, it should open the chooser through the language panel so that `kdbLayoutViewRef` is set. After the second call it should assert three things: `kdbLayoutViewRef` is null, the old container has no children, and opening the chooser again puts a different view instance into the new `candidateContainer`. A second check should confirm that `showMushroomMenu` still leaves the mushroom menu as the new container's only child.

@@ -3,7 +3,9 @@
  * KeyboardService.onCreate must set inputMethodService before createInputView, which hands the
  * inflated keyboard view to the service's controller; showMushroomMenu and showSubCandidateView
  * need the context and container that createInputView stores. refreshKeyboard rebuilds the
- * keyboard from the current subtype for the current editor.
+ * keyboard from the current subtype for the current editor. createInputView runs again whenever the
+ * service rebuilds its input view (for example after a configuration change); every panel cached
+ * for the previous input view is then dropped, so panels are inflated against current resources.
  */
 package com.baidu.simeji.inputview;
 
@@ -25,6 +27,10 @@
     private static final InputViewController INSTANCE = new InputViewController();
     public KeyboardService inputMethodService;
     public CandidateController candidateController;
+    /**
+     * The keyboard layout chooser, kept so it is not inflated every time it is shown. It belongs to
+     * the input view that createInputView built last and is cleared when a new one is built.
+     */
     public WeakReference<View> kdbLayoutViewRef;
     public Context context;
     public ViewGroup candidateContainer;
@@ -34,8 +40,14 @@
         return INSTANCE;
     }
 
-    /** The sub-candidate bar, the candidate container (showing the mushroom panel from input start) and the keyboard. */
+    /**
+     * The sub-candidate bar, the candidate container (showing the mushroom panel from input start) and the keyboard.
+     * Panels built for an earlier input view are dropped first.
+     */
     public View createInputView(Context context) {
+        // A rebuilt input view comes with new resources (orientation, locale, theme), so nothing
+        // inflated for the previous one may be shown in the new container.
+        releasePreviousInputView();
         this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.input_view, null);
         subCandidateBar = view.findViewById(R.id.sub_candidate_bar);
@@ -46,6 +58,14 @@
         inputMethodService.keyboardController.keyboardView = keyboardView;
         candidateController = new CandidateController();
         return view;
+    }
+
+    /** Detaches the panels of the previous input view and forgets the cached layout chooser. */
+    private void releasePreviousInputView() {
+        if (candidateContainer != null) {
+            candidateContainer.removeAllViews();
+        }
+        kdbLayoutViewRef = null;
     }
 
     /** Shows a fresh mushroom panel, its language list built anew. */
